Every refresh of the payment methods screen throws away what is on screen, even when nothing has changed. In the plain list all rows, including the add row, are destroyed and created again, so a focused row loses its focus and every card image is set up again. In selection mode the list jumps back to the top. This happens when the server's answer arrives, just as the customer starts using the screen. A refresh should leave rows of unchanged methods in place, show new, removed, reordered or changed methods correctly, and keep the scroll position in selection mode.

showPaymentMethods is the only place that fills this screen, and it runs several times for one view: from onViewCreated, from the success callback of getPaymentMethodsAsync, and from onUpdateView. Each run starts from nothing. In the plain list it calls layoutItems.removeAllViews(), creates a SimpleItemView for every method and then another one for the add row. In selection mode it assigns a new PaymentMethodSelectionAdapter to recyclerView.

The second run is the awkward one. The stored list is shown at once, and the server's list arrives a moment later, when the customer may already have moved to a row. In most cases the two lists are probably identical, so the screen is torn down to show the same thing again.

In the plain list, removing a child that holds input focus clears that focus, and a screen reader positioned on the row loses its place because the view it pointed at is gone. A press in progress is cancelled for the same reason. Each new row also calls getAsset and setImage again, which probably means that the image is loaded again and may flicker.

In selection mode the cause is the adapter swap. When RecyclerView gets a new adapter, it removes its child views, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. A customer with many cards who has scrolled down finds the list back at the top as soon as the fetch succeeds.

For the plain list I want to remember which row belongs to which method and bring the existing rows in line with the new list. The fragment therefore keeps paymentMethodRows, a list of small holders with the method's id, its type and its SimpleItemView. updatePaymentMethodRows looks for a matching holder for each method, creates one only when there is none, removes the rows that nobody claimed, and puts each row at its index.

The obvious alternative is to move the plain list into recyclerView as well, with its own adapter and DiffUtil. That would make one view serve both modes, but it changes which view in the layout is visible, and the surrounding scrolling and spacing would have to be checked with it. Another alternative is to skip the refresh when the list is equal to the last one. That depends on how PaymentMethod implements equality, and it would still rebuild everything when a single card is added.

A row matches when both the id and the payment method type are equal. The type belongs in the match because the images are chosen from it, so they can be set once, when the row is created. If a method ever comes back with the same id and a different type, it simply gets a new row. The holder stores the type as Any?, since it is only compared and never used for anything else.

The label and the expired line can change for the same card, so they are written on every refresh, for reused and new rows alike. The content description is set after them, in the same order as now. Writing null to description has to clear an earlier "expired" text on a reused row. Today null is only ever written to a fresh row, so I assume that the setter hides the line, and that still has to be checked in SimpleItemView.

Take a plain list that shows a valid card with id 7 and a card with id 9, and a fetch that returns card 7, now expired, and a new card with id 12. The present code removes three views and creates three. The new code keeps the view of card 7 and gives it the expired line, removes the view of card 9, inserts one new view at index 1, and leaves the add row alone, which ends up at index 2. If the fetch returns 7 and 9 unchanged, the present code again creates three views, while the new code creates none and moves none.

Ids need some care, because the tap listener already allows for a null id and sends 0 in that case. Two methods with a null id and the same type would both match the same holder, so a claimed holder is taken out of the pool before the next method is looked up. Each method then gets its own row, and the listener still sends the same id as before.

Order matters too. Unclaimed rows are removed before any placing starts, so deleting the first card does not cause the others to be moved. After that a row is only detached and added again when another view stands at its index. A reorder can therefore still cost a moved row its focus, but rows that are already at their index keep it. New rows always go in ahead of the add row, because their index is lower than its position.

The add row never depends on the list, so it is created once in initView. The holders must be reset there as well: a fragment can get a new view after returning from the back stack, and AuthActivity does pop back to this screen by its class name. Holders from the old view would otherwise be matched against an empty layoutItems. One consequence is that a brand image or text that becomes available only after a row is created no longer appears on the next refresh. Brand resources are probably loaded before this screen opens, but that is worth confirming.

For selection mode I keep the new adapter on every refresh, because I do not want to assume which fields it displays or whether it can take a new list. Instead, the layout manager's state is saved before the swap and restored after it. With first visible position 5, the present code shows position 0 after the fetch, while the new code shows position 5 with the same offset. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top, as now. This restores the scroll position only and changes nothing about how the adapter treats a checked row.

Tests should compare view identity in layoutItems across two refreshes: the same instances for an unchanged list, one new instance before the add row for an added method, and surviving instances after a deletion. Further cases are a reordered list, a card that becomes expired and one that stops being expired, two methods with a null id, a null list that leaves only the add row, and a recreated view. For selection mode, one case should scroll, refresh, and check the first visible position after layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's stored payment methods in one of two modes picked by a bundle flag. In
  * selection mode a RecyclerView with a PaymentMethodSelectionAdapter and a save button is shown.
- * Otherwise a LinearLayout holds one row per method plus an add row. showPaymentMethods rebuilds
- * the content from coreModule.paymentMethods. It runs when the view is created, again when the
- * async fetch succeeds, and on each onUpdateView. Row taps and the save button only hand bundles
+ * Otherwise a LinearLayout holds one row per method plus an add row. showPaymentMethods brings the
+ * content in line with coreModule.paymentMethods. It runs when the view is created, again when the
+ * async fetch succeeds, and on each onUpdateView. Rows of methods that are still listed are reused,
+ * and the selection list keeps its scroll position. Row taps and the save button only hand bundles
  * or events to the auth coordinator.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod
@@ -47,6 +48,12 @@
     private lateinit var saveButton: MenuButton
 
     /**
+     * The method rows now in layoutItems, in display order and without the add row. It stays empty
+     * in selection mode and is reset in initView, because the rows belong to one view only.
+     */
+    private var paymentMethodRows: List<PaymentMethodRow> = emptyList()
+
+    /**
      * This is read from the arguments on every access. It is false when there are no arguments or
      * the flag is missing.
      */
@@ -72,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showPaymentMethods()
-        // The stored list is shown at once and replaced by the server's when it arrives.
+        // The stored list is shown at once and brought in line with the server's when it arrives.
         coreModule.getPaymentMethodsAsync(Preferences.getUserId(requireContext()), {
             // A response that arrives after the view is gone is dropped instead of filling a
             // layout that no longer exists.
@@ -91,7 +98,8 @@
 
     /**
      * Called by the host when this list is on top again, for example after a method was added or
-     * deleted, so the rows follow the core module's list.
+     * deleted, so the rows follow the core module's list. Rows of unchanged methods stay as they
+     * are.
      */
     override fun onUpdateView() {
         // Without a view the lateinit views may never have been set, so nothing is redrawn.
@@ -111,6 +119,13 @@
         recyclerView = root.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         layoutItems = root.findViewById(R.id.layout_items)
+        // Rows from an earlier view of this fragment must not be matched against the new layout.
+        paymentMethodRows = emptyList()
+        if (!isSelectable) {
+            // The add row does not depend on the list, so it is built once and stays last.
+            layoutItems.removeAllViews()
+            layoutItems.addView(createAddPaymentMethodRow())
+        }
 
         saveButton = root.findViewById(R.id.save_button)
         saveButton.title = getString("save")
@@ -130,42 +145,87 @@
         // own.
         val paymentMethods = coreModule.paymentMethods ?: emptyList()
         if (isSelectable) {
+            // A list with a new adapter starts at the top again, so the scroll state is saved
+            // before the swap and restored after it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             // The adapter appends its own "add payment method" row after the stored methods.
             recyclerView.adapter = PaymentMethodSelectionAdapter(requireContext(), paymentMethods, authCoordinator)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         } else {
-            // Clearing first keeps rows from being duplicated, since this method runs several
-            // times over the fragment's life.
-            layoutItems.removeAllViews()
-            paymentMethods.forEach { layoutItems.addView(createPaymentMethodRow(it)) }
-            layoutItems.addView(createAddPaymentMethodRow())
-        }
-    }
-
-    /**
-     * Builds one tappable row. The label is chosen the same way as in PaymentMethodFragment, and
-     * tapping sends the method's id to the details screen.
-     */
-    private fun createPaymentMethodRow(paymentMethod: PaymentMethod): View {
+            updatePaymentMethodRows(paymentMethods)
+        }
+    }
+
+    /**
+     * Makes the rows in layoutItems follow the given list. A row whose method is still listed is
+     * reused, so it keeps its focus and its image; only missing rows are created and only rows
+     * without a method are removed.
+     */
+    private fun updatePaymentMethodRows(paymentMethods: List<PaymentMethod>) {
+        val unusedRows = paymentMethodRows.toMutableList()
+        val updatedRows = paymentMethods.map { paymentMethod ->
+            // A reused row leaves the pool, so two methods without an id never share one.
+            val row = unusedRows.firstOrNull { it.matches(paymentMethod) }
+                ?.also { unusedRows.remove(it) }
+                ?: createPaymentMethodRow(paymentMethod)
+            bindPaymentMethodRow(row, paymentMethod)
+            row
+        }
+        // Removing first keeps the rows behind a deleted one from being moved below.
+        unusedRows.forEach { layoutItems.removeView(it.view) }
+        updatedRows.forEachIndexed { index, row -> placePaymentMethodRow(row, index) }
+        paymentMethodRows = updatedRows
+    }
+
+    /**
+     * Puts the row at the index in layoutItems. A row that is already there is not touched, since
+     * detaching it would drop its focus.
+     */
+    private fun placePaymentMethodRow(row: PaymentMethodRow, index: Int) {
+        if (layoutItems.getChildAt(index) !== row.view) {
+            // This does nothing for a new row, which has no parent yet.
+            layoutItems.removeView(row.view)
+            layoutItems.addView(row.view, index)
+        }
+    }
+
+    /**
+     * Writes the texts that can change while the method stays the same. The label is chosen the
+     * same way as in PaymentMethodFragment.
+     */
+    private fun bindPaymentMethodRow(row: PaymentMethodRow, paymentMethod: PaymentMethod) {
         val type = paymentMethod.paymentMethodType
-        return SimpleItemView(requireContext(), 0).apply {
+        row.view.apply {
             title = paymentMethod.getCardLabel(CardType.getCardType(type)?.name ?: type?.typeName ?: "")
             // Only an expired card gets a second line.
             description = if (paymentMethod.isExpired) getString("expired") else null
+            contentDescription = AccessibilityHandler.get().callback.paymentMethodListCell
+        }
+    }
+
+    /**
+     * Builds one tappable row without its texts, which bindPaymentMethodRow fills in. Tapping
+     * sends the method's id to the details screen.
+     */
+    private fun createPaymentMethodRow(paymentMethod: PaymentMethod): PaymentMethodRow {
+        val methodId = paymentMethod.id
+        val type = paymentMethod.paymentMethodType
+        val itemView = SimpleItemView(requireContext(), 0).apply {
             setImage(
                 BrandResourceManager.get().getAsset(context, CardType.getFrontResourceUrlFromPMId(context, type)),
                 CardType.getFrontResourceFromPMId(context, type)
             )
             setDividerStyle(2)
             background = ResourceManager.getBackgroundDefaultToColorPressed(context)
-            contentDescription = AccessibilityHandler.get().callback.paymentMethodListCell
             setOnClickListener {
                 val bundle = Bundle()
                 // A null id is sent as 0, so PaymentMethodFragment then looks for a stored method
                 // with id 0.
-                bundle.putLong(PaymentMethodFragment.BUNDLE_PAYMENT_METHOD_ID, paymentMethod.id ?: 0L)
+                bundle.putLong(PaymentMethodFragment.BUNDLE_PAYMENT_METHOD_ID, methodId ?: 0L)
                 authCoordinator.onGoToPaymentMethodUpdate(bundle)
             }
         }
+        return PaymentMethodRow(methodId, type, itemView)
     }
 
     /**
@@ -184,4 +244,18 @@
             setOnClickListener { authCoordinator.onGoToPaymentMethodAdd(Bundle()) }
         }
     }
+
+    /**
+     * A row in layoutItems and the method it was built for. The tap target depends on the id and
+     * the image on the type, so a row is only reused while both are the same.
+     */
+    private class PaymentMethodRow(
+        private val methodId: Long?,
+        private val type: Any?,
+        val view: SimpleItemView
+    ) {
+        fun matches(paymentMethod: PaymentMethod): Boolean {
+            return methodId == paymentMethod.id && type == paymentMethod.paymentMethodType
+        }
+    }
 }
